A bit array constraint lets include and exclude rules between bit positions be added, but a rule that has been added can never be taken back. Code that copies an existing constraint and adapts it to a new situation is therefore stuck with every rule it inherited, and has to build the whole constraint again just to lose one. We want to withdraw a single include or exclude rule by naming the same two positions used to add it. Other rules must be unaffected, copies must stay independent, and withdrawing a rule that does not exist must be harmless.

The constraint treats its rules as something that only accumulates. There is an exclude rule adder and an include rule adder, each taking the bit position that carries the rule and the position it acts on, and each entry has a matching excluded bits adder and included bits adder. Nothing goes the other way, so a rule stays for as long as the constraint does.

That matters because constraints are not only built once and left alone. I know that the program clones an existing constraint in one of its rule classes, adds values to the clone and compares the two. A clone is only a good starting point if everything it brings along can be adjusted, and at present an unwanted rule cannot be. The way out is to create a fresh constraint and repeat every value and every rule except one, which is easy to get subtly wrong.

The smallest useful answer is a remover beside each adder: removeExcludeRule and removeIncludeRule, with the same two arguments in the same order as the adders. A caller can then undo a rule with exactly the numbers that made it. I considered a single call that clears all rules of a position, but that forces the caller to add back the ones worth keeping, which is the same awkwardness on a smaller scale. Clearing can still be built later if someone needs it.

Each public remover walks the entries, compares bitpos with convertBitArrayToBitPos() and hands the second position to the matching entry. So the arguments are real bit positions and not ordinal numbers in the sorted set. The entry then replaces its own list through removeExcludedBit or removeIncludedBit. The set of entries is not touched during the walk, only a field of one entry, so the iterator is not disturbed and the ordering by position cannot change.

Both lists need the same filtering, so I put it in one private static helper, withoutBit. It copies the positions that differ from the given one, in the order they already have. That order is important: the checkers probably look positions up with a binary search, and a filtered copy of a sorted list is still sorted, so no second sort is needed.

The helper leaves out every match instead of the first one only. As far as I can tell the adders accept the same rule twice and store the position twice. If removal took just one of them, the rule would still be in force after the call, and the caller would have no hint why. With an included list of [2, 2, 5], asking for 2 to go gives [5], so one call is always enough.

The other trap is sharing. An entry's clone is probably a shallow one, in which case the copy and the original hold the same int array until one of them gets a new one. Shifting elements inside the existing array would then take the rule away from both constraints at once. The helper therefore always builds a new array and assigns it only to the entry being changed, and I note the reason in its comment so that nobody turns it into an in-place version later.

Take an entry at position 3 with an include rule for position 2, a combination that an existing panel test also sets up. Today isIncludedBy(2, 3) answers true and no call can alter that. With the new method, removeIncludeRule(3, 2) turns the list [2] into an empty one, and a lookup in an empty array finds nothing, so the same question answers false. A rule in the opposite direction, from 2 to 3, belongs to the other entry and survives, which is right because rules are directional.

The harmless cases follow from the same code. If no entry has the given position, the loop ends without doing anything. If the entry never had a rule of that kind, its list is null and the helper returns null again. If the list exists but does not contain the position, the result is an equal copy. I keep the return type void, like the adders, since no caller has an evident use for a success flag. One thing still has to be checked: if constraints themselves are serialised between program versions under a computed class id, new public methods change that id.

A test should pin down that removing one include rule leaves a second one on the same position working, that the same holds for exclude rules, and that removing one kind never affects the other. It should also add a rule twice and remove it once, remove a rule that was never there, add a rule again after the list has become empty, and clone a constraint, remove a rule from the clone and confirm that the original still has it. That last case protects against the mistake most likely to creep in.

@@ -328,6 +328,25 @@
 		}
 
 		/**
+		 * Copies the bits except every occurrence of bitpos, keeping their order. The result is
+		 * always a new array, because clones of this entry share the old one.
+		 */
+		private static int[] withoutBit(int[] bits, int bitpos) {
+			if(bits == null) {
+				return null;
+			}
+			int[] remaining = new int[ bits.length ];
+			int cnt = 0;
+			for (int i=0; i<bits.length; i++) {
+				if(bits[i] != bitpos) {
+					remaining[cnt] = bits[i];
+					cnt++;
+				}
+			}
+			return Arrays.copyOf(remaining, cnt);
+		}
+
+		/**
 		 * Excluded bits adder
 		 * 
 		 * @param excludedBitpos
@@ -347,6 +366,13 @@
 
 
 		/**
+		 * Excluded bits remover
+		 */
+		private void removeExcludedBit(int excludedBitpos) {
+			excludedBits = withoutBit(excludedBits, excludedBitpos);
+		}
+
+		/**
 		 * Included bits adder
 		 * 
 		 * @param includedBitpos
@@ -364,6 +390,13 @@
 			}			
 		}
 
+		/**
+		 * Included bits remover
+		 */
+		private void removeIncludedBit(int includedBitpos) {
+			includedBits = withoutBit(includedBits, includedBitpos);
+		}
+
 		@Override
 		public String toString() {
 			return label + "[" + convertBitArrayToBitPos() + "]";
@@ -432,6 +465,22 @@
 	}
 
 	/**
+	 * Exclude rule remover, does nothing when there is no such rule
+	 * 
+	 * @param bitpos
+	 * @param excludedBitpos
+	 */
+	public void removeExcludeRule(int bitpos, int excludedBitpos) {
+		Iterator<BitDescription> iter = entries.iterator();
+		while (iter.hasNext()){
+			BitDescription item = iter.next();
+			if(bitpos==item.convertBitArrayToBitPos()){
+				item.removeExcludedBit(excludedBitpos);
+			}
+		}
+	}
+
+	/**
 	 * Include rule adder
 	 * 
 	 * @param bitpos
@@ -447,6 +496,22 @@
 		}		
 	}
 	
+	/**
+	 * Include rule remover, does nothing when there is no such rule
+	 * 
+	 * @param bitpos
+	 * @param includedBitpos
+	 */
+	public void removeIncludeRule(int bitpos, int includedBitpos) {
+		Iterator<BitDescription> iter = entries.iterator();
+		while (iter.hasNext()){
+			BitDescription item = iter.next();
+			if(bitpos==item.convertBitArrayToBitPos()){
+				item.removeIncludedBit(includedBitpos);
+			}
+		}
+	}
+
 	/**
 	 * Excluded checker method
 	 *
